The group meeting test only covers a group with a single member. It checks that the attendee list has one entry and compares that entry's SIP address, so it cannot tell whether every member of a larger group is invited or whether only the first one is. We want a second case in which a group of two friends starts a video meeting and both members are invited exactly once, in any order. The existing single-member case must keep all of its current checks. The API-side group setup should not be copied between the two cases.

The meeting test builds a request object by hand to create its group. It sets the name 周会, adds one group reference carrying the member's account id, and saves the group through saveOrUpdateUserGroup. It then opens the groups screen, presses iv_to_video in the row labelled 周会（1）, and waits until an activity start is queued. On the intent it asserts that the component is ConfActivity, that param is 30, that isVideo is true, and that the serialized attendeeList holds exactly one MeetingItem whose SIP equals the member's.

With only one member, several faulty behaviours pass. A meeting start that takes only the first group reference passes. So does a start that reads the member list and stops after one entry. A start that invites the creator instead of the members would fail on the SIP check, but a start that invites the first member and drops the rest would not. The group row's label format gives the member count as （N）, so a group of two is easy to reach through the API and to find on screen as 周会（2）.

A second test body would need the same group-building lines again: the ReqUserGroupVO, the name, one PortalUserGroupRefVo per member, and the blocking save. I am moving them into a helper that takes the token, the group name and any number of friend phone tokens, and adds one reference per friend. The existing test then shrinks to one call with a single member, and the new test passes two. The helper stays an instance method because it calls account, and I would rather not assume that method is static. The lambda it hands to as captures the request object, which is effectively final, so that part compiles as it does today.

The intent checks are the second thing both cases share. Pressing the row's video button, waiting for the started activity, and asserting the class, param 30 and the video flag all move into a helper. That helper takes the screen and the row label and returns the attendee list. It keeps the unchecked cast and its SuppressWarnings annotation on the local variable, exactly as they are written today. The existing test therefore still asserts every one of those things, and nothing is loosened. Only the attendee-specific assertions stay in each test body.

For two members, the order of the attendee list is not something the test should pin. The list is probably built from the group member API, and nothing here promises that order. So I compare sets of SIP addresses, collected by a small static helper that walks the MeetingItem list. I also keep the explicit size assertion of 2. A set would hide a duplicate, and "every member invited once" needs both checks together: size 2 plus a set equal to the two expected SIPs rules out both a missing member and a doubled one.

Take the example of two friends registered as 13977800002 and 13977800003. Under the present code there is no test for this group at all. Under the new test, the row 周会（2）'s video button must produce an attendeeList of two items. Their SIPs, as a set, must equal the set of account(first).getMeetingAccountVo().getSip() and account(second).getMeetingAccountVo().getSip().

If the meeting start only took the first reference, the size assertion would report 1 where 2 is expected. If it listed the first member twice, the size would still be 2, but the set would hold a single SIP, and the set comparison would fail.

The creator is not among the attendees. The single-member case already asserts a size of 1 with the member's SIP, so the caller is evidently left out. The two-member case follows from the same rule, and I state it in the comment beside the assertions rather than adding a separate check.

The new test registers three fresh numbers under the 13977800001 prefix. The file already uses the 1397777, 1397778 and 1397779 ranges, so these accounts cannot collide with the ones the other tests create. The new test befriends both members before saving the group, matching what the existing meeting test does for its single member, so the saved references point at real friends.

The new imports are Arrays, HashSet and Set from java.util, placed alphabetically around the existing List import. No project classes beyond those already imported are needed. ReqUserGroupVO and MeetingItem are already in the import list, and the test body no longer needs Intent directly, but the meeting helper still uses it.

Two comments become inaccurate and need mending. The file header says that the meeting test, in the singular, creates its group through the API and only inspects the intent. That now holds for two tests, one with a one-member group and one with a two-member group. The class Javadoc says a group meeting opens with the members invited, which I tighten to every member, since that is now what the tests actually pin. The comment in the old test body that described the build-and-save steps moves onto the new helper's Javadoc, because that is where those steps now live.

I considered growing the existing test to two members instead of adding a case. That would drop the exact single-member SIP comparison against attendees.get(0), which is a sharper check for the one-member shape. Keeping both cases costs little once the setup and the intent assertions are shared. I also considered driving the two-member group through the editor's picker, but the first test already covers the editor path. Repeating the picker steps would make this case depend on screen details unrelated to the meeting start.

@@ -3,8 +3,8 @@
  * press, the editor's checks for a missing name or members, and starting a video meeting for a
  * group. Friends are made with befriend before the screen opens, so the member picker has accounts
  * to offer. Each result is confirmed through the group-list and group-member API calls as well as
- * the screen text. The meeting test creates its group through the API and only inspects the intent
- * that the row's video button starts.
+ * the screen text. The meeting tests create their groups through the API and only inspect the
+ * intent that the row's video button starts, for a group of one member and for one of two.
  */
 package com.quanetia.contacts;
 
@@ -29,13 +29,16 @@
 import com.quanetia.v.activity.MainActivity;
 import com.quanetia.v.activity.MyGroupActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The user's groups: created with friends as members, renamed, deleted; the rules of the group editor; a group
- * meeting opens the instant meeting with the members invited.
+ * meeting opens the instant meeting with every member invited.
  */
 public class GroupsTest extends ContactsTestCase {
 
@@ -45,6 +48,48 @@
      */
     private static RespListUserGroupVO groups(String token) {
         return as(token, () -> ConferenceApi.api.listUserGroup(new EmptyVO(null, 1, null)).blockingFirst());
+    }
+
+    /**
+     * Builds and saves a group through the API with one member reference per friend, skipping the
+     * editor that the first test covers.
+     */
+    private void saveGroup(String token, String name, String... members) {
+        ReqUserGroupVO group = new ReqUserGroupVO();
+        group.setGroupName(name);
+        for (String member : members) {
+            ReqUserGroupVO.PortalUserGroupRefVo ref = new ReqUserGroupVO.PortalUserGroupRefVo();
+            ref.setRefId(account(member).getId());
+            group.getGroupRefList().add(ref);
+        }
+        as(token, () -> ConferenceApi.api.saveOrUpdateUserGroup(group).blockingFirst());
+    }
+
+    /**
+     * Presses the video button in the group's row and returns the attendees of the meeting it
+     * starts, after checking the intent opens ConfActivity with param 30 and the video flag.
+     */
+    private List<MeetingItem> startGroupMeeting(Activity screen, String label) {
+        clickInRow(screen, label, R.id.iv_to_video);
+        // The video button starts the meeting asynchronously, so the test waits until an activity
+        // start is queued before taking it.
+        waitFor("the meeting screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent meeting = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(30, meeting.getIntExtra("param", 0));
+        assertTrue(meeting.getBooleanExtra("isVideo", false));
+        @SuppressWarnings("unchecked")
+        List<MeetingItem> attendees = (List<MeetingItem>) meeting.getSerializableExtra("attendeeList");
+        return attendees;
+    }
+
+    /** Collects the SIP addresses of the attendees, for comparisons that ignore their order. */
+    private static Set<String> sips(List<MeetingItem> attendees) {
+        Set<String> sips = new HashSet<>();
+        for (MeetingItem attendee : attendees) {
+            sips.add(attendee.getSip());
+        }
+        return sips;
     }
 
     /**
@@ -128,29 +173,31 @@
         String me = register("13977790001", "secret1");
         String member = register("13977790002", "secret2");
         befriend(me, member);
-        // The group is built and saved through the API with one member reference, skipping the
-        // editor that the first test covers.
-        ReqUserGroupVO group = new ReqUserGroupVO();
-        group.setGroupName("周会");
-        ReqUserGroupVO.PortalUserGroupRefVo ref = new ReqUserGroupVO.PortalUserGroupRefVo();
-        ref.setRefId(account(member).getId());
-        group.getGroupRefList().add(ref);
-        as(me, () -> ConferenceApi.api.saveOrUpdateUserGroup(group).blockingFirst());
-
-        Activity screen = openGroups(me);
-        clickInRow(screen, "周会（1）", R.id.iv_to_video);
-        // The video button starts the meeting asynchronously, so the test waits until an activity
-        // start is queued before taking it.
-        waitFor("the meeting screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent meeting = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfActivity.class.getName(), meeting.getComponent().getClassName());
-        // The intent must carry param 30, the video flag and a serialized attendee list holding
-        // just the group's one member, matched by SIP address.
-        assertEquals(30, meeting.getIntExtra("param", 0));
-        assertTrue(meeting.getBooleanExtra("isVideo", false));
-        @SuppressWarnings("unchecked")
-        List<MeetingItem> attendees = (List<MeetingItem>) meeting.getSerializableExtra("attendeeList");
+        saveGroup(me, "周会", member);
+
+        Activity screen = openGroups(me);
+        List<MeetingItem> attendees = startGroupMeeting(screen, "周会（1）");
+        // The serialized attendee list holds just the group's one member, matched by SIP address.
         assertEquals(1, attendees.size());
         assertEquals(account(member).getMeetingAccountVo().getSip(), attendees.get(0).getSip());
     }
+
+    @Test
+    public void groupMeetingInvitesEveryMember() {
+        String me = register("13977800001", "secret1");
+        String first = register("13977800002", "secret2");
+        String second = register("13977800003", "secret3");
+        befriend(me, first);
+        befriend(me, second);
+        saveGroup(me, "周会", first, second);
+
+        Activity screen = openGroups(me);
+        List<MeetingItem> attendees = startGroupMeeting(screen, "周会（2）");
+        // Each member is invited exactly once, in whatever order; the caller is not an attendee,
+        // so the size and the set of SIP addresses together rule out a missing or doubled member.
+        assertEquals(2, attendees.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                account(first).getMeetingAccountVo().getSip(), account(second).getMeetingAccountVo().getSip()));
+        assertEquals(expected, sips(attendees));
+    }
 }
